The list adapter crashes when a recycled row view reaches getView without a tag. It reads the class of the recycled view's tag without checking that a tag is there, so a null tag throws a NullPointerException. An untagged view can appear because an item's rebind may return a different view than the one it was given, and the adapter hands that view out untagged. Recycled views should only be refilled when they really carry an item of the same class. Any other recycled view should be rebuilt, and every view the adapter hands out should carry an item tag.

Today getView does one of two things. With no recycled view, it asks the item for a fresh view and tags that view with the item. With a recycled view, it compares converView.getTag().getClass() against item.getClass(). If the classes match, it hands the view to item.rebind and returns whatever rebind gives back. If they differ, it builds and tags a fresh view. Both paths take for granted that every recycled view has a non-null tag.

That assumption breaks inside the adapter itself. rebind returns a View, and that value becomes the return value of getView. Nothing in the adapter prevents an item from building a new view in rebind instead of refilling the old one. When it does, that new view goes to the ListView untagged, because only the createView path calls setTag. When the ListView later recycles that view for another position, getTag() returns null and the getClass() call throws. A rebind that clears the tag of the view it refills leads to the same crash.

A concrete case: position 3 holds an item of some class A, and the ListView passes a recycled view whose tag is null. Today getView throws a NullPointerException at the class comparison. After the fix, the view is treated as unusable for rebind, a fresh view comes from createView, and it is tagged with the item at position 3. A second case: a recycled view tagged with an A item goes to another A item, and that item's rebind returns a brand new view V2. Today V2 is returned untagged and becomes a crash waiting for its next recycling. After the fix, V2 is tagged with the item that produced it, so the next time it is recycled for an A item it goes straight to rebind again.

I want the decision "may this view go to rebind" stated in one place. A small private predicate, canRebind, returns false for a null view. Otherwise it returns true only when the tag is a TouchItem of exactly the item's class. The instanceof check also covers a tag of some unrelated type. Today such a tag never matches a TouchItem subclass and the view is rebuilt, so that result stays the same. Only the null tag changes, from a crash to a rebuild. Exact class equality stays as it is, because the header comment promises reuse only for items of exactly the same class, and items of related classes may lay out their views differently.

The createView-and-setTag pair now appears in three places: a missing view, an unusable view, and a failed rebind. So I pull it into a private helper, createTaggedView. That keeps the rule "every view we build carries its item" in one spot and leaves getView as a short decision. Rebuilding a view for an unusable tag is also what the old code already did for a mismatched class, so no new kind of behaviour is introduced.

For the result of rebind, I tag it with the current item only when it is not the view that was passed in, or when its tag has become null. When rebind refills the same view and leaves the tag alone, the tag still names the item that created the view, as the header comment and the inline example describe. I keep that documented behaviour and do not switch to always tagging with the current item, because it is a stated contract. The class check only needs the class, and the stored item's class is the same either way.

I considered overwriting any tag that is not a TouchItem after rebind. I reject it. An item that stores its own holder in the tag of a view it refills would then get that holder replaced by an item. On the next rebind it would read the wrong object. Leaving non-null foreign tags alone means such a view falls back to being rebuilt next time, which is what happens today.

If rebind returns null, the current code passes that null on, and the ListView fails on it. With the tagging step in place, a null result would instead fail on setTag. Since both outcomes are failures and a fresh view is always available, I treat a null result as a failed rebind and build a tagged view for the item. This belongs to the same problem: rebind did not hand back a usable, tagged view.

The type provider is unaffected. When one is set, the ListView already groups recycled views by the type it reports. The class check then only guards against a provider that puts items of different classes under one type, and that guard keeps working. The list-editing methods and the view-type methods need no change, because this is purely about which views getView accepts and what it hands out. Callers only use getItem, getItems and the add and clear methods, so nothing they do changes.

Two comments need mending. The file header gains a sentence saying that a recycled view without such a tag is rebuilt rather than passed to rebind, and that a view returned by rebind in place of the one it was given is tagged with the item. The inline example in getView says the tag is not updated on rebind. That is now true only when rebind refills the same view, so I narrow the wording to match.

A test should pin down several cases. First, getView with a recycled view whose tag is null returns a view from createView tagged with the item at that position, instead of throwing. Second, a recycled view tagged with an item of the same class reaches rebind, and the returned view keeps its original tag when rebind hands back the same view. Third, when rebind returns a different view, getView returns that view tagged with the current item. Fourth, a tag of another item class still leads to createView, and a rebind returning null yields a freshly created, tagged view.

@@ -1,7 +1,10 @@
 /*
  * Lists TouchItem rows, letting each item build or refill its own view and an optional
  * ItemTypeProvider decide view types. Views carry the item that created them as their tag, and
- * getView reuses a recycled view only for an item of exactly the same class.
+ * getView reuses a recycled view only for an item of exactly the same class. A recycled view
+ * without such a tag is never handed to rebind; a fresh view is built for it instead. When rebind
+ * answers with a view other than the one it was given, or leaves it untagged, that view is tagged
+ * with the item, so every view handed out can be recycled safely.
  */
 package com.melvitia.ibeautystore.view.style;
 
@@ -90,20 +93,40 @@
     @Override
     public View getView(int position, View converView, ViewGroup parent) {
         TouchItem item = items.get(position);
+        // Example: a view built by a header item is rebuilt for a row item of another class,
+        // but refilled through rebind for another header; the tag keeps the creating item and
+        // is not updated when rebind refills that same view.
+        if (!canRebind(converView, item)) {
+            return createTaggedView(item);
+        }
+        View bound = item.rebind(converView);
+        if (bound == null) {
+            return createTaggedView(item);
+        }
+        if (bound != converView || bound.getTag() == null) {
+            // rebind built a view of its own or dropped the tag of the one it refilled; tag it so
+            // that it can be recycled like any view built through createView.
+            bound.setTag(item);
+        }
+        return bound;
+    }
+
+    /**
+     * A recycled view may go to rebind only when it carries, as its tag, an item of exactly the
+     * class of the item to show. A missing view, a missing tag or a tag of any other kind means
+     * the view has to be rebuilt.
+     */
+    private boolean canRebind(View converView, TouchItem item) {
         if (converView == null) {
-            converView = item.createView();
-            converView.setTag(item);
-        } else {
-            // Example: a view built by a header item is rebuilt for a row item of another class,
-            // but refilled through rebind for another header; the tag keeps the creating item and
-            // is not updated on rebind.
-            if (converView.getTag().getClass() == item.getClass()) {
-                converView = item.rebind(converView);
-            } else {
-                converView = item.createView();
-                converView.setTag(item);
-            }
+            return false;
         }
-        return converView;
+        Object tag = converView.getTag();
+        return tag instanceof TouchItem && tag.getClass() == item.getClass();
+    }
+
+    private View createTaggedView(TouchItem item) {
+        View view = item.createView();
+        view.setTag(item);
+        return view;
     }
 }
